The offline bill detail screen receives the bill's order number but never lets the user get at it. It is only used to fetch the details, so someone who needs to quote the order number to customer service has no way to copy it from the app.

Long-pressing the channel/category line should copy the order number to the clipboard and show a short confirmation. If the screen was opened without an order number, the user should get a short message saying there is none rather than an empty clipboard. Normal taps and the close button should behave as they do today.

The activity reads five extras at the top of onCreate, and one of them is `bill_id`, kept in `billId` and described as the order number. As far as I can tell, the value only travels onward: the post request picks it up as `idDetail` when it builds its parameters. The views the screen fills are the title, the result icon, the score flag and `payCate`, and none of them shows the order number. The class only implements `View.OnClickListener`, and the only registration is the header `base_button`, whose click finishes the activity. So the one piece of data a user would need when querying a bill is the one thing they cannot see or copy.

I want the order number reachable without redesigning the layout. Adding a new text view would need layout and binding changes, and the binding is built by hand from eight looked-up children, so that reaches well beyond this class. A long-press gesture on an existing view keeps the layout as it is. The category line, `binding.payCate`, is the natural anchor: it already describes where the score came from, and it sits next to the score. Copying to the clipboard with a short confirmation toast is the usual pattern on the platform for "give me this identifier". The screen already uses hard-coded Chinese strings for titles, so short Chinese toast texts match the rest of the file.

The activity already acts as its own click listener, with a switch on `view.getId()`. I follow the same shape: the class also implements `View.OnLongClickListener`, and a new `onLongClick` switches on the view id and handles only `R.id.tv_pay_cate`. Any other id returns false, so the system falls back to its default handling instead of the long-press being swallowed. The registration goes right after the header button's click listener, at the end of the successful binding path. It therefore only happens once `binding` exists and `setContentView` has run, which avoids any null binding.

The order number can be missing, because `getStringExtra` returns null when the caller did not put `bill_id`, and it may also arrive empty. Copying null or "" to the clipboard would be confusing. In that case I show "暂无订单号" and still return true, because the gesture was meant for this view and has been answered. In the normal case I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text clip labelled `bill_id`, and show "订单号已复制". `getSystemService` is declared as possibly returning null. If it does, I return false rather than crash, and the user simply gets no feedback.

Two examples. With `bill_id` = "SB20230001", today a long-press on the category line does nothing and the number stays hidden. With the new code the clipboard holds "SB20230001" and the toast reads "订单号已复制". With no `bill_id` extra, today's behaviour is again nothing. Afterwards the toast reads "暂无订单号", the clipboard is left untouched, and the handler returns true.

Nothing else moves. `onClick` still only finishes on `base_button`, the request and its tag are unchanged, and `billId` is still a public field with the same meaning, so the post request keeps reading it as before. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already targets. The header comment that summarises the screen gains a sentence about the long-press, so it stays an accurate description.

One caveat is that `setOnLongClickListener` also makes `payCate` long-clickable. If the category extra is null, the text is empty, and depending on the layout the view may shrink to almost nothing and become hard to press. That is probably acceptable, because a bill without a category is unusual, and the gesture still works wherever the view has size.

A test, most easily with Robolectric, should pin the three outcomes. First, start the activity with `bill_id` set, perform a long click on `tv_pay_cate`, and assert that the primary clip's text equals the id and that the latest toast text is "订单号已复制". Second, start it without `bill_id` and assert the "暂无订单号" toast and an unchanged clipboard. Third, call `onLongClick` with another view, such as `base_button`, and assert that it returns false.

@@ -3,9 +3,13 @@
  * The layout's views are looked up one by one and wrapped in a binding. The title, icon and score
  * colour are set at once from the extras, and a detail request is then posted, with its response
  * handled by OfflineOrderDetailResponseListener. The header button only closes the screen.
+ * Long-pressing the category line copies the bill's order number to the clipboard.
  */
 package team.shu.scdm.sgc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +28,8 @@
 import team.shu.scdm.sgc.R;
 import team.shu.scdm.sgc.application.MyApplication;
 
-public class OfflineOrderDetailActivity extends StatusBarActivity implements View.OnClickListener {
+public class OfflineOrderDetailActivity extends StatusBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public final Gson gson = new Gson();
     public ActivityOfflineOrderDetailBinding binding;
     public String token;
@@ -152,6 +158,9 @@
                                         // Registered last, after the request is queued; onClick
                                         // below finishes the activity.
                                         baseButton.setOnClickListener(this);
+                                        // The order number is not shown anywhere on the screen;
+                                        // long-pressing the category line copies it instead.
+                                        binding.payCate.setOnLongClickListener(this);
                                         return;
                                     }
                                 }
@@ -175,4 +184,25 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the category line is handled; other views keep their default long-press.
+        switch (view.getId()){
+            case R.id.tv_pay_cate:{
+                if (billId == null || billId.isEmpty()) {
+                    Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bill_id", billId));
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
 }
